Centred toasts can only be shown from a ready-made piece of text and always ask for the short duration. There is no way to show a centred toast from a string resource or for the long duration. The shared toast also ignores the requested duration once it exists: only its text is replaced, so it keeps whatever duration the very first toast had. A long debug message shown first makes every later short message long, and the reverse happens too. Every call should get the duration it asks for, and centred toasts should offer the same resource and duration options as ordinary ones.

The class keeps a single `Toast` in a static field. Both `show(CharSequence, int)` and `centreShow(CharSequence)` create it with `Toast.makeText` on the first call. On every later call they only call `setText` and show it again. The duration is therefore fixed at creation time. In `show`, the `duration` argument reaches `makeText` once and is dropped after that. In `centreShow` the duration is hard-coded to `Toast.LENGTH_SHORT` and is never a choice at all.

This matters in practice because `showNetErrorMsg` asks for `Toast.LENGTH_LONG`, and many view models call it when a request fails. Half of the other callers use `show(text)`, which asks for the short duration. Suppose the first toast of the process is a network error in a debug build. Then `showNetErrorMsg("timeout")` creates the toast with LENGTH_LONG. A later `show("请输入您的手机号~")` only swaps the text and still shows it long. If the order is reversed, the debug message shows short, against what its caller asked for. Under the new lines the first case shows the phone prompt short and the second shows the error long, because the reused toast gets `setDuration(duration)` right after `setText`.

The centred variant has the same gap, and it also lacks the overload family that `show` has. Callers build the text themselves. For a resource they go through `getString(R.string.privacy_no_agree)` and pass a String. I want `centreShow(int textId)` and `centreShow(int textId, int duration)`, which resolve the resource the same way `show(int)` does, through `MyApp.appContext.getResources().getText`. I also want `centreShow(CharSequence, int)`, which carries the real logic. The existing `centreShow(CharSequence)` becomes a one-line delegate with `Toast.LENGTH_SHORT`, just as `show(CharSequence)` delegates to `show(text, Toast.LENGTH_SHORT)`.

One alternative would be to drop the shared field and make a fresh `Toast` on every call. That would make the duration question go away. But it changes the deliberate behaviour the header comment describes, where a new message replaces the one on screen instead of queueing behind it. Setting the duration on the reused instance keeps that replacement behaviour and fixes only the part that is wrong. I also considered a format-string centred variant mirroring `show(int, Object...)`. I leave it out, because none of the centred callers format anything, and it would bring in the int/varargs overload subtlety that the existing javadoc has to explain for `show`.

On overload resolution, the existing call sites pass string literals or String values from `getMsg()` and `getString`. They still bind to `centreShow(CharSequence)`, since String is not convertible to int, and the new int overloads cannot capture them. `centreShow(R.string.x, Toast.LENGTH_LONG)` picks the fixed-arity `(int, int)` overload, and nothing varargs competes with it. The null and empty guard stays in the one place it lives, the two-argument method. So `centreShow(null)` still does nothing, and so does a resource that resolves to an empty string.

The caller-visible change is that a reused toast now honours the duration on every call. This holds for `show` as well as `centreShow`. Callers that always asked for short and happened to get long after a debug error now get short. That is what they asked for, and no call site relies on the inherited duration. The header comment says the toast only has its text replaced and that every overload ends in `centreShow`. It has to say that the text and duration are replaced, and name `centreShow(CharSequence, int)` as the end point. I leave gravity handling as it is, because it is a separate concern from the duration.

Edge cases: passing something other than the two LENGTH constants goes straight to `makeText`/`setDuration`, just as `show(CharSequence, int)` already allows, so I add no validation there. An invalid resource id makes `getText` throw. That matches the existing resource overloads of `show`, and I don't want centred toasts to behave differently there.

A test should pin down that after a long toast has been shown, a following `show(text)` leaves the shared toast at `Toast.LENGTH_SHORT`, and that `centreShow(text, Toast.LENGTH_LONG)` on an existing toast leaves it at LENGTH_LONG with centre gravity. It should also check that `centreShow(int)` shows the resolved resource text and that `centreShow` with an empty string leaves the toast untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages from text, string resources or format strings through one Toast held in a
- * static field. Every overload ends in show(CharSequence, int) or centreShow. Both skip null or
- * empty text, create the Toast with the application context on first use, and after that only
- * replace its text before showing it again.
+ * static field. Every overload ends in show(CharSequence, int) or centreShow(CharSequence, int).
+ * Both skip null or empty text, create the Toast with the application context on first use, and
+ * after that replace its text and duration before showing it again.
  */
 package com.zalneren.zaoshuizhuan.utils;
 
@@ -50,6 +50,7 @@
                 toast = Toast.makeText(MyApp.appContext, return_message, duration);
             } else {
                 toast.setText(return_message);
+                toast.setDuration(duration);
             }
             toast.show();
         }
@@ -75,14 +76,27 @@
         show(String.format(text, formatArgs), duration);
     }
 
+    public static void centreShow(int textId) {
+        centreShow(MyApp.appContext.getResources().getText(textId), Toast.LENGTH_SHORT);
+    }
+
+    public static void centreShow(int textId, int duration) {
+        centreShow(MyApp.appContext.getResources().getText(textId), duration);
+    }
+
+    public static void centreShow(CharSequence text) {
+        centreShow(text, Toast.LENGTH_SHORT);
+    }
+
     @SuppressLint("ShowToast")
-    public static void centreShow(CharSequence text) {
+    public static void centreShow(CharSequence text, int duration) {
         String return_message = text == null ? "" : text.toString();
         if (!TextUtils.isEmpty(return_message)) {
             if (toast == null) {
-                toast = Toast.makeText(MyApp.appContext, return_message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(MyApp.appContext, return_message, duration);
             } else {
                 toast.setText(return_message);
+                toast.setDuration(duration);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
